The seat switching tests stop short of the whole switch. When a room goes from the guess game to the mic grab, only the mic grab's view is checked: nothing shows that the guess seats are really still up beside it, or that the mic grab's seats survive once the guess seats go. The switch back to normal is tried with the mode arriving only once. Please cover these steps, so that a seat layout lost or rebuilt during a switch fails a test.

The comment on the first test promises that the mic grab's seats come up while the guess seats are still up. The body puts a `GuessSeatsTemplate` and then an `EldeViaDefaultSeatsTemplate` into `android.R.id.content`, and its only check is `assertNotNull(grab.view)`. The guess fragment is created inline and never kept, so the test has no way to ask anything about it. Half of what the comment says is therefore assumed rather than checked.

Take a faulty mic grab template that tears down the guess seats as it starts. With the present lines `grab.view` is non-null and the test passes, although the two layouts never stood side by side. If I keep the guess fragment in a variable, record its view before the mic grab's seats arrive and compare afterwards, the same fault gives `guess.view` as null or as a different object, and `assertSame` fails. I also assert that the recorded view is non-null, because otherwise a comparison of null with null would pass and prove nothing.

The second gap is the end of that switch. Having both templates up is presumably a passing state, since a room that has left the guess game has no use for its seats. The risky moment is the removal: two templates hosted by one activity probably share some state there, and cleanup in one could disturb the other. I want a separate case that adds both, removes the guess fragment and then lets the main looper run, so that work posted during the teardown also gets its turn. Afterwards `guess.view` should be null, and `grab.view` should be the same object as before the removal. Checking identity rather than mere presence also catches a mic grab layout that is thrown away and built again.

I prefer a separate case to a longer first test, because a failure then says which step broke: the arrival of the mic grab's seats or the departure of the guess seats. It repeats a few setup lines, but a shared helper for two short bodies would hide the order of the transactions, and that order is what these cases are about. Using `add` and then `remove`, instead of one `replace`, keeps the overlap that the first test describes.

The third gap is in the switch back to normal. The comment there explains that the held mode used to make the seats lay out a new template again and again. The test sends `ROOM_MIC_NORMAL` with `ROOM_MIC_8_LAYOUT` once and checks that the single child fragment is still `grab`. A guard that works only for the first delivery would satisfy that. With a second identical call, such a guard would lay out a new template, and then `single()` either returns another fragment or throws because there are two. Either way the test fails, as it should.

I put the repeated call at the end of the existing test, since it needs exactly the state which that test has reached, and every present check stays in place. The mode is compared right after the second call, in the same position as after the first one, and the template is compared once the looper has run. The test's comment gains a sentence, so that it still describes everything the body pins down.

The only new import is `assertNull`; apart from `remove`, the fragment calls, the looper handling and the other assertions are already in use here. The new case also calls `room.leave()` in a `finally` block, so a failed assertion does not leave a joined room behind for the next test. One thing still has to be checked by running it: that `GuessSeatsTemplate` has no exit animation that would delay the loss of its view.

@@ -10,6 +10,7 @@
 import com.lanlatix.alrivio.room.jaldevik.viewmodel.RoomSeatViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,10 +26,35 @@
         val room = JoinedChatRoom()
         try {
             val fm = room.activity.supportFragmentManager
-            fm.beginTransaction().add(android.R.id.content, GuessSeatsTemplate()).commitNow()
+            val guess = GuessSeatsTemplate()
+            fm.beginTransaction().add(android.R.id.content, guess).commitNow()
+            val guessView = guess.view
+            assertNotNull(guessView)
             val grab = EldeViaDefaultSeatsTemplate()
             fm.beginTransaction().add(android.R.id.content, grab).commitNow()
             assertNotNull(grab.view)
+            assertSame(guessView, guess.view)
+        } finally {
+            room.leave()
+        }
+    }
+
+    /** The end of that switch: the guess seats go, and the mic grab's seats stay up with the view they came with. */
+    @Test
+    fun theMicGrabSeatsStayWhenTheGuessSeatsGo() {
+        val room = JoinedChatRoom()
+        try {
+            val fm = room.activity.supportFragmentManager
+            val guess = GuessSeatsTemplate()
+            fm.beginTransaction().add(android.R.id.content, guess).commitNow()
+            val grab = EldeViaDefaultSeatsTemplate()
+            fm.beginTransaction().add(android.R.id.content, grab).commitNow()
+            val grabView = grab.view
+            assertNotNull(grabView)
+            fm.beginTransaction().remove(guess).commitNow()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(guess.view)
+            assertSame(grabView, grab.view)
         } finally {
             room.leave()
         }
@@ -37,7 +63,7 @@
     /**
      * A room switched from the mic grab back to normal: the mic grab's seats hand the mode to the room (which shows
      * the chat room on it) and keep their one template; they no longer lay out a new one, which the held mode sent
-     * back again without end.
+     * back again without end. Told the same mode a second time, they still keep that template.
      */
     @Test
     fun theMicGrabSeatsHandANormalModeToTheRoom() {
@@ -53,6 +79,11 @@
             assertEquals(RoomMicMode.ROOM_MIC_NORMAL, seatViewModel.micMode.value)
             shadowOf(Looper.getMainLooper()).idle()
             assertSame(grab, seats.childFragmentManager.fragments.single())
+            // The same mode told again lays out nothing new either.
+            seatViewModel.onMicModeChanged(RoomMicMode.ROOM_MIC_NORMAL, RoomMicMode.ROOM_MIC_8_LAYOUT)
+            assertEquals(RoomMicMode.ROOM_MIC_NORMAL, seatViewModel.micMode.value)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertSame(grab, seats.childFragmentManager.fragments.single())
         } finally {
             room.leave()
         }
